The rule tying the collection mode to the screen is written out three times: when the pages are first built, when the user returns to the first page, and when the mode is switched at runtime. Each copy spells out both branches by hand, so a change to one can easily miss the others and leave the header showing the wrong control for the page below it. Please state that rule once and have all three situations follow it. What users see in each mode, and what callers of reSetList get, must stay exactly as it is today.

The mode held in collectionMode decides two things: which fragment sits on page 0, and which header control is visible. In mode 0 that is Fragment1 with mLlSelect shown and mLlAddChild gone. In any other mode it is Fragment3 with the two visibilities reversed. That is one small rule, yet the code has no single place where it lives.

Instead it is repeated in full. initView has an if/else that adds the two fragments and then sets both visibilities in each branch. The branch of onPageSelected that handles a return to page 0 has another if/else with the same four visibility calls. reSetList has a third, keyed on moShi rather than collectionMode, which swaps the fragment, assigns the mode and sets the visibilities again. Together that makes twelve visibility calls expressing a two-way choice.

Nothing is wrong on screen today, because the three copies agree. The weakness is that only care keeps them agreeing. If someone adds a control to the mode 0 header and updates initView and the page 1 branch of onPageSelected but forgets its page 0 branch, the screen opens correctly and then loses the control after a swipe away and back. That sort of fault is easy to miss, because the first look at the screen is fine.

I split the rule into two private methods, since the callers need different parts of it. modeFragment returns the fragment page 0 should hold for the current mode, and showModeHeader sets the two visibilities from that same mode. initView and reSetList need both, while onPageSelected only needs the header, because the page list does not change when the user swipes. One method doing both jobs would make the swipe handler touch the list for no reason.

The part that needs most attention is the order inside reSetList. At present each branch swaps the fragment first and assigns collectionMode afterwards, which works because the branch already knows which fragment it wants. Once the fragment is derived from the mode, the mode has to be assigned first, otherwise page 0 would get the fragment of the mode being left. So the new order is mode, then slot 0, then header, all of it still before notifyDataSetChanged and before the following check on collectionMode.

The value of moShi is inverted relative to collectionMode, and I keep that as it stands: 0 selects manual collection and gives mode 1, anything else gives mode 0. Take reSetList(0) while the screen is in mode 0. The present lines remove Fragment1, insert Fragment3 at index 0, set the mode to 1, hide mLlSelect and show mLlAddChild. The new lines set the mode to 1, modeFragment yields Fragment3, which goes into slot 0, and showModeHeader hides mLlSelect and shows mLlAddChild. With reSetList(1) both versions end on Fragment1, mode 0, mLlSelect visible and mLlAddChild gone.

For the swap itself I use set on index 0 in place of remove followed by add. The list holds two fragments once initView has run, so both leave the new fragment at index 0 and Fragment2 at index 1. The old pair passes through a moment where the list has one entry, although nothing in between reads it. The list object stays the same one, which matters because the adapter is given that very object and relies on seeing the change.

A mode that is neither 0 nor 1 also keeps its meaning. The present checks in initView and onPageSelected compare against 0 only, so a mode of 2 falls into the else branch and gives Fragment3 with the add-child control. Both new methods make the same comparison with 0, so 2 still leads there. I deliberately avoid comparing with 1, which would quietly send such a value the other way.

I also considered folding the rest of reSetList into the same idea, since it branches on collectionMode again after notifying the adapter. That would mean calling methods on the chosen fragment through a shared type, and modeFragment returns a plain Fragment, which probably lacks those methods. Introducing such a type would reach into other classes, so I leave that part alone. I likewise keep the fact that reSetList sets the header without asking which page is current, because changing that would alter what the user sees. NewFragment1 calls nfc on this activity and another class starts it by intent, and neither depends on anything I touch.

A test should pin the pairing of fragment and header for both modes. Building the screen in mode 0 and in mode 1 should give the right fragment at index 0, Fragment2 at index 1 and exactly one of the two controls visible. Selecting page 1 and then page 0 should bring back the same control. Calling reSetList with 0, then with 1, then with 1 again should leave the list at two entries each time, with collectionMode, slot 0 and the header all in agreement; the repeated call guards the case where the mode does not change.

@@ -149,6 +149,14 @@
                 Fragment3.setListener();
             }
         }
+    }
+
+    /**
+     * The fragment that page 0 shows for the current collectionMode: Fragment1 in mode 0 and
+     * Fragment3 otherwise.
+     */
+    private Fragment modeFragment() {
+        return collectionMode == 0 ? Fragment1 : Fragment3;
     }
 
     public void initView() {
@@ -173,19 +181,9 @@
         Fragment3 = new NewFragment3();
 
         // Page 0 and the header control depend on the mode; page 1 is Fragment2 in both cases.
-        if (collectionMode == 0) {
-            fragmentlist.add(Fragment1);
-            fragmentlist.add(Fragment2);
-
-            mLlSelect.setVisibility(View.VISIBLE);
-            mLlAddChild.setVisibility(View.GONE);
-        } else {
-            fragmentlist.add(Fragment3);
-            fragmentlist.add(Fragment2);
-
-            mLlSelect.setVisibility(View.GONE);
-            mLlAddChild.setVisibility(View.VISIBLE);
-        }
+        fragmentlist.add(modeFragment());
+        fragmentlist.add(Fragment2);
+        showModeHeader();
 
         // The adapter is given the same list object that reSetList later edits before calling
         // notifyDataSetChanged.
@@ -209,13 +207,7 @@
                     Tab[position].setTextColor(Color.BLACK);
                     Tab[position + 1].setTextColor(Color.WHITE);
                     mBtNoUpload.setVisibility(View.GONE);
-                    if (collectionMode == 0) {
-                        mLlSelect.setVisibility(View.VISIBLE);
-                        mLlAddChild.setVisibility(View.GONE);
-                    } else {
-                        mLlSelect.setVisibility(View.GONE);
-                        mLlAddChild.setVisibility(View.VISIBLE);
-                    }
+                    showModeHeader();
                 } else {
                     Tab[position].setBackgroundResource(R.drawable.paint_1);
                     Tab[position - 1].setBackgroundResource(R.drawable.photo_2);
@@ -242,6 +234,16 @@
         Tab = new Button[2];
         Tab[0] = (Button) findViewById(R.id.bt_tijian);
         Tab[1] = (Button) findViewById(R.id.bt_jilu);
+    }
+
+    /**
+     * Shows the header control that belongs to the current collectionMode and hides the other:
+     * the class selector in mode 0 and the add-child button otherwise.
+     */
+    private void showModeHeader() {
+        boolean selectClass = collectionMode == 0;
+        mLlSelect.setVisibility(selectClass ? View.VISIBLE : View.GONE);
+        mLlAddChild.setVisibility(selectClass ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -473,22 +475,11 @@
      * Fragment1 there and sets it to 0. Page 1 (Fragment2) is left in place.
      */
     public void reSetList(int moShi) {
-        if (moShi == 0) {//选择了手动采集，添加第三个fragment
-            // Replaces slot 0 in place so the list stays two pages long.
-            fragmentlist.remove(0);
-            fragmentlist.add(0, Fragment3);
-            collectionMode = 1;
-
-            mLlSelect.setVisibility(View.GONE);
-            mLlAddChild.setVisibility(View.VISIBLE);
-        } else {//选择了自动采集，添加第一个fragment
-            fragmentlist.remove(0);
-            fragmentlist.add(0, Fragment1);
-            collectionMode = 0;
-
-            mLlSelect.setVisibility(View.VISIBLE);
-            mLlAddChild.setVisibility(View.GONE);
-        }
+        // moShi为0时选择了手动采集，否则为自动采集；must be set first, since the calls below read it.
+        collectionMode = moShi == 0 ? 1 : 0;
+        // Replaces slot 0 in place so the list stays two pages long.
+        fragmentlist.set(0, modeFragment());
+        showModeHeader();
         // The adapter shares fragmentlist, so this makes the pager pick up the new page 0.
         adapter.notifyDataSetChanged();
         if (collectionMode == 0) {
